The story test checks the game's bookkeeping only at the very start. Sprite memory must equal the map cache plus every cached sprite. A full actor pool must give no actor. The map cache must build without a runner. All three are checked once on stage 1, before anything has happened. A stage change, a lost life, dropped pickups and letters all load sprites or take and free actor slots, and none of that is checked afterwards. These checks should run again at those points in the same game, with messages that say where a failure happened.

Today the first two tests carry all of the bookkeeping checks, inline.

test01 adds two bytes per pixel of `TileMap.cacheImage` to `getMemorySize()` of every sprite in `Sprite.cache` whose `cacheKey` is positive. It then compares the sum with `Sprite.memoryUsed`.

test02 marks every free slot (kind 0) of the 48 actors as `Actor.KIND_MOVER`. It asserts that `Actor.newMover()` and `Actor.newBackground()` both return null, and frees the marked slots again in a finally block. Last, it calls `GameController.tileMap.buildCache(null)` and asserts `rendered`.

Both tests run on stage 1, just after the new game starts. That is the point in the story where these counts are least likely to be wrong.

The rest of the story is where they could drift. test06 clears stage 3 and hurries into stage 4 until `sceneLoaded[4]` is set, so a new scene has loaded its sprites and map. test07 plays on to stage 6. test08 costs a life and respawns the player. test09 spawns four pickups and waits until they are all taken. test10 creates eight letter actors through `createActor` and waits for each to go. A leak or a double count in any of these would leave `Sprite.memoryUsed` or the actor pool wrong. No test in the file would notice, because nothing looks at them again.

The natural fix is to lift the two inline blocks into helpers and call them from the later tests. The computation stays exactly as it is. `assertSpriteMemoryCounted` keeps the same sum, including the `cacheKey > 0 ? getMemorySize() : 0` form. `assertFullPoolsGiveNoActor` keeps the same fill, try and finally restore. `assertMapCacheBuildsWithoutARunner` keeps the `buildCache(null)` call and the `rendered` check.

Each helper takes a short text that goes into every assertion message. When a check fails in the middle of the story, the message then says "on stage 4" or "after a lost life". Without it there would be a bare pair of numbers.

test01 and test02 then call the helpers with "on stage 1". Their existing checks and values do not change. On stage 1 the memory sum is still the cache image's width times height times 2 plus the cached sprite sizes, compared with `Sprite.memoryUsed`. Before, a mismatch failed with no message. Now it fails with "sprite memory on stage 1". The pool test still returns null for both calls after filling every free slot. The comments in test02 about marking free slots and about the finally block move into the helper's doc comment, since that is where the code they describe now lives.

For the later points I want one call that does everything: `checkBookkeeping(when)`. It holds the game, runs the three helpers, and resumes in a finally block, so a failing assertion does not leave the game frozen for the tests after it.

It also runs the memory check a second time, after the map cache build. `buildCache(null)` probably builds into `TileMap.cacheImage` and may well allocate a new one. If the rebuild counted the cache a second time in `Sprite.memoryUsed`, or dropped it, the first memory check would pass and only a check after the build would catch it. Test01's own comment already says the map cache is counted beside the sprites, so the sum after a rebuild must still be the image size plus the cached sprites.

I prefer this shared helper to copying the blocks into each test. Five copies of a 14-line pool block would drift apart. The hold-and-resume pairing would also be easy to get wrong in one of them.

I also considered making the later checks separate test methods slotted in by name, such as a test06b. That would change the order that the file's comment and `MethodSorters.NAME_ASCENDING` rely on. It would also be unclear in which state each test leaves the game for the next one. A call at the end of an existing test keeps the order and the states intact.

Holding and resuming is the main edge case. The game has to be held while the pool is filled, or a running frame could try to spawn into slots that are briefly marked as movers.

At the end of test06 the game is running after `hurry`, and likewise after the final `waitFor` in test08 and `frames(2)` in test09. There, hold and resume inside the helper leave it running, as it was.

After `playStage(6)` in test07 the state is less clear. It is probably either held or running. test08 starts with `calm`, which the existing tests already call both after a held end (test03 into test04) and after a running one. A hold followed by a resume before test08 is therefore probably harmless. I still have to check that calling `hold()` on an already-held game is fine.

The pool helper gets two sharper checks.

First, it asserts that `Actor.pool.length` is 48, since the test's comment and loops assumed that number silently. The loops now run to the array's length, so a wrong size fails with a clear message instead of an index error.

Second, it records every slot's kind before filling. After the restore, it asserts each kind is back as it was. That catches `newMover` or `newBackground` touching a slot already in use even while returning null. The old test would have missed this, because it only checked the two nulls.

The kinds are stored in an int array and compared with `assertEquals(String, long, long)`. That works whatever integral type narrower than long `kind` has, since it is compared with 0 and assigned `KIND_MOVER` already.

The calls go at these points: after the stage 4 load in test06, after the save in test07, after the respawn in test08, and after the pickups in test09. The letters in test10 leave their actors to the very end. Appending a check to test10 would blur what that test is about. So I add test11, which sorts after test10 and runs the whole check "at the end of the story", once every earlier step has taken and freed its actors and sprites.

As an example, suppose loading stage 4 left one stale sprite with a positive `cacheKey` out of `memoryUsed`. Today every test passes. With the change, test06 fails on "sprite memory on stage 4" and shows the expected sum and the counted one.

Or suppose a pickup freed its slot to a kind other than 0. The four spawns in test09 would then leave fewer free slots. That alone is fine. But if `newMover` then returned a slot that was not free, the check "no mover from a full pool after the pickups" would fail.

No existing assertion is dropped or loosened. The class header comment also needs a sentence saying that the bookkeeping is checked again after these steps, so that it still describes what the story covers.

@@ -3,7 +3,10 @@
  * each test go on from the state the one before left. Together they cover stage one, walls, jumps,
  * grabs and a throw that clears stage three, the save at stage six, a lost life, pickups and
  * letter bonuses. Positions are 1024 units to a tile, so column 3 is posX 3 * 1024 and row 22 is
- * posY 22 << 10.
+ * posY 22 << 10. The bookkeeping checked on stage 1 (sprite memory, full actor pools and the map
+ * cache built without a runner) is checked again after the load of stage 4, the save, the lost
+ * life, the pickups and, in a last test, the letters, since each of them loads sprites or takes
+ * and frees actors.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,36 +35,15 @@
             assertTrue(enemy(i).actor.active && enemy(i).actor.tag >= 2 && enemy(i).actor.tag <= 14);
         assertEquals("the HUD's last line", "~120 ~190 ~060", TextRenderer.textBuffer.toString());
         // each loaded sprite counted once at its size, beside the map's cache, after scenes came and went
-        int bytes = TileMap.cacheImage.getWidth() * TileMap.cacheImage.getHeight() * 2;
-        for (Sprite sprite : Sprite.cache)
-            bytes += sprite.cacheKey > 0 ? sprite.getMemorySize() : 0;
-        assertEquals(bytes, Sprite.memoryUsed);
+        assertSpriteMemoryCounted("on stage 1");
         resume();
     }
 
     @Test
     public void test02_fullActorPoolsGiveNoActorAndTheMapCacheBuildsWithoutARunner() {
         hold();
-        // Marks each free slot (kind 0) of the 48 actors, so that only those are filled and
-        // emptied again and slots already in use are left alone.
-        boolean[] filled = new boolean[48];
-        for (int i = 0; i < 48; i++) {
-            filled[i] = Actor.pool[i].kind == 0;
-            if (filled[i])
-                Actor.pool[i].kind = Actor.KIND_MOVER;
-        }
-        // The finally block restores the pool even if an assertion fails, since the later tests
-        // run on this same game.
-        try {
-            assertNull(Actor.newMover());
-            assertNull(Actor.newBackground());
-        } finally {
-            for (int i = 0; i < 48; i++)
-                if (filled[i])
-                    Actor.pool[i].kind = 0;
-        }
-        GameController.tileMap.buildCache(null);
-        assertTrue(GameController.tileMap.rendered);
+        assertFullPoolsGiveNoActor("on stage 1");
+        assertMapCacheBuildsWithoutARunner("on stage 1");
         resume();
     }
 
@@ -141,6 +123,8 @@
         assertTrue(GameController.score >= score + 25 + 50);
         waitFor("the stage cleared with PERFECT!!", 200, () -> GameController.stageNumber < 0 && "PERFECT!!".equals(GameController.messageText));
         hurry("stage 4", 200, () -> GameController.stageNumber == 4 && GameController.sceneLoaded[4]);
+        // the scene change loaded stage 4's sprites and map
+        checkBookkeeping("on stage 4");
     }
 
     @Test
@@ -150,6 +134,7 @@
         assertEquals("GAME SAVED", GameController.messageText);
         assertEquals(-2, GameView.recordData[0]);
         assertEquals(6, GameView.recordData[6]);
+        checkBookkeeping("on stage 6 after the save");
     }
 
     @Test
@@ -167,6 +152,7 @@
         resume();
         waitFor("the respawn at the bottom middle", 60, () -> player.phase == 3 && player.posX == 11 << 10 && player.posY == 22 << 10);
         assertTrue("blinking", GameController.respawnCooldown > 0);
+        checkBookkeeping("after a lost life");
     }
 
     @Test
@@ -184,6 +170,8 @@
         assertEquals(lives + 1, GameController.lives);
         // the treasure's 100 and, past the cap, the second speed item's own 100
         assertEquals(score + 200, GameController.score);
+        // the four pickups took actor slots and gave them back when picked up
+        checkBookkeeping("after the pickups");
     }
 
     @Test
@@ -205,6 +193,13 @@
         assertEquals(95, GameController.wordLetters[0]);
     }
 
+    @Test
+    public void test11_theBookkeepingStillHoldsAtTheEndOfTheStory() {
+        // After the stage changes, the lost life, the pickups and the eight letters have all taken
+        // and freed actors and sprites, the counts made on stage 1 must still come out right.
+        checkBookkeeping("at the end of the story");
+    }
+
     /**
      * Drops a kind-2 actor on the player and sets its frame to 28 plus the index of c in all
      * letter names joined. It then waits up to 30 frames for the actor to be gone or lose tag 31.
@@ -217,4 +212,68 @@
         resume();
         waitFor("the letter", 30, () -> letter.actor == null || letter.actor.tag != 31);
     }
+
+    /**
+     * Holds the game and checks the sprite memory, the full actor pools and a map cache build
+     * with no runner, then the sprite memory once more, since the build may replace the map's
+     * cache. The game is resumed even if a check fails, since the later tests run on this same
+     * game. The text says where in the story the check is made.
+     */
+    static void checkBookkeeping(String when) {
+        hold();
+        try {
+            assertSpriteMemoryCounted(when);
+            assertFullPoolsGiveNoActor(when);
+            assertMapCacheBuildsWithoutARunner(when);
+            assertSpriteMemoryCounted(when + " after the map cache was built again");
+        } finally {
+            resume();
+        }
+    }
+
+    /**
+     * Checks that Sprite.memoryUsed is the map cache at two bytes a pixel plus the size of every
+     * cached sprite with a positive cacheKey.
+     */
+    static void assertSpriteMemoryCounted(String when) {
+        int bytes = TileMap.cacheImage.getWidth() * TileMap.cacheImage.getHeight() * 2;
+        for (Sprite sprite : Sprite.cache)
+            bytes += sprite.cacheKey > 0 ? sprite.getMemorySize() : 0;
+        assertEquals("sprite memory " + when, bytes, Sprite.memoryUsed);
+    }
+
+    /**
+     * Marks each free slot (kind 0) of the 48 actors as a mover, so that only those are filled
+     * and emptied again and slots already in use are left alone, and checks that neither a mover
+     * nor a background actor is then given. The finally block restores the pool even if an
+     * assertion fails, since the later tests run on this same game; afterwards every slot must
+     * have the kind it had before. Call it only while the game is held.
+     */
+    static void assertFullPoolsGiveNoActor(String when) {
+        assertEquals("the actor pool's size " + when, 48, Actor.pool.length);
+        boolean[] filled = new boolean[Actor.pool.length];
+        int[] kinds = new int[Actor.pool.length];
+        for (int i = 0; i < filled.length; i++) {
+            kinds[i] = Actor.pool[i].kind;
+            filled[i] = Actor.pool[i].kind == 0;
+            if (filled[i])
+                Actor.pool[i].kind = Actor.KIND_MOVER;
+        }
+        try {
+            assertNull("no mover from a full pool " + when, Actor.newMover());
+            assertNull("no background from a full pool " + when, Actor.newBackground());
+        } finally {
+            for (int i = 0; i < filled.length; i++)
+                if (filled[i])
+                    Actor.pool[i].kind = 0;
+        }
+        for (int i = 0; i < kinds.length; i++)
+            assertEquals("the kind of slot " + i + " kept " + when, kinds[i], Actor.pool[i].kind);
+    }
+
+    /** Builds the map's cache with no runner and checks that it is rendered. */
+    static void assertMapCacheBuildsWithoutARunner(String when) {
+        GameController.tileMap.buildCache(null);
+        assertTrue("the map cache rendered " + when, GameController.tileMap.rendered);
+    }
 }
